This DTO carries one zodiac sign's daily fortune, and its nested Sign class lists the twelve Japanese sign names. Nothing answers the most basic question about those signs: which one does a given birthday fall in? Any screen that wants to show "your" fortune has to hard-code the date ranges itself or make the user pick a sign by hand. There is also no way to get the twelve names in order. I want the sign of a birthday resolved here, next to the names, along with the ordered list, and a way to check whether a fortune entry belongs to someone born on a given day.

Today Sign is only a holder for twelve String constants, from ARIES ("牡羊座") to PISCES ("魚座"). Its comment already promises an order, "in the order the constant names give, from Aries to Pisces", but nothing in the class exposes that order, and nothing ties a name to a calendar range. The outer DTO stores the parsed name in its sign field and parcels it. The list adapter then looks that name up in an illustration map, so the field probably always holds one of these constants exactly.

The gap is that the date ranges, which are the whole point of a zodiac sign, live nowhere in the code. A caller holding a birth month and day has no way to reach one of these constants. The adapter gets its sign string from elsewhere, most likely a user setting. Any feature that starts from a birthday would have to copy the twelve boundaries into its own code. Sign is the natural single owner of those boundaries, because the names it must return are right there.

I will add three things to Sign. First, a private ORDER array of the twelve constants, in the documented order. Second, a public values() that hands out a clone of ORDER, so callers cannot reorder the shared table. Third, a public fromBirthday(int month, int day) that returns the matching constant. On the DTO itself I will add isSignOf(int month, int day), which compares this.sign with the sign of that birthday using equals, since the existing comment already warns against ==. The comments at the top of the file, on the Sign constants and on the sign field will say what the new lookup offers.

For the lookup, I will not store twelve start/end pairs and scan them. Each month contains exactly one sign boundary, so a month-indexed table is enough. START_DAY[month - 1] holds the first day of the sign that begins in that month. Any earlier day belongs to the sign that began in the month before. The sign that begins in month m sits at index (m + 9) % 12 in ORDER. March gives 0, which is ARIES. January gives 10, which is AQUARIUS. December gives 9, which is CAPRICORN. Stepping back one sign is (index + 11) % 12, which wraps from ARIES back to PISCES without a special case. The boundaries I use are the common ones: 20 January, 19 February, 21 March, 20 April, 21 May, 22 June, 23 July, 23 August, 23 September, 24 October, 23 November and 22 December.

A switch over months with twelve nested if statements would also work. But it would spread the boundary days across twenty-odd lines, where a single wrong number is hard to spot. The two short int arrays can be checked at a glance against any published table.

Input validation needs care. The month is 1-based, 1 for January up to 12 for December, and anything outside that range returns null rather than throwing. That matches how the DTO treats missing data elsewhere, because sign itself may be null. The day is checked against MAX_DAY, a per-month table with 29 for February so that leap-year birthdays resolve. There is no year parameter, so 29 February is always accepted, and it maps to PISCES because 29 is not below 19. A day of 0, or 31 April, returns null instead of quietly spilling into the next sign.

Four worked examples show the behaviour. Take month 1, day 19. The starting index is (1 + 9) % 12 = 10, AQUARIUS. Because 19 is below START_DAY[0] = 20, it steps back to 9, so the result is CAPRICORN, "山羊座". Take month 1, day 20: the day is not below 20, so it stays at AQUARIUS, "水瓶座". Take month 12, day 25: the index is 21 % 12 = 9, and 25 is at least 22, so the result is CAPRICORN. Month 2, day 30 fails the MAX_DAY check and gives null. Under the present code none of these calls exist; a caller gets nothing and must carry the table itself.

isSignOf builds on that. Suppose a DTO's sign is "蟹座" (CANCER). isSignOf(7, 1) gives true, because month 7 begins LEO on the 23rd and day 1 steps back to CANCER. isSignOf(7, 23) gives false. If sign is null, or the date is out of range, the result is false rather than an exception. The null date is handled by the explicit expected != null check. The null sign is handled by calling equals on the non-null constant. That matters because a DTO rebuilt from a parcel can carry whatever checkStr wrote for a missing name, and I do not want the check to depend on that value.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the field order and the stored format that ApiResponseDivinationDataDivinationDto relies on through createTypedArrayList are untouched. The existing constants keep their names and values, so the adapter's map lookup on dto.sign still works. The new arrays are private and the new methods are purely additive. I am not adding a private constructor to Sign. It is a public nested class today, and closing it is not part of this request.

One thing probably still has to be checked before a caller adopts this. The adapter passes date.month into the DAO, and I do not know whether that value is 0-based or 1-based. Whoever first feeds those values into fromBirthday must confirm the convention. The javadoc on both new methods states 1-based months plainly so the mismatch is easy to catch.

The boundary days are a convention, not a fact. Some sources shift a cusp by a day. Keeping them in one START_DAY table means a later correction touches a single number, and the comment above the table explains how it is read. I also mention the lookup in the file's opening summary, so a reader who only skims the top learns that Sign now maps birthdays as well as names.

A test should pin each of the twelve boundaries from both sides: the last day of one sign and the first day of the next, for example 3/20 to PISCES and 3/21 to ARIES, and 12/21 to SAGITTARIUS and 12/22 to CAPRICORN. The year wrap needs 1/1 and 12/31, which must both give CAPRICORN. Rejection needs month 0, month 13, day 0, 2/30 and 4/31, which must all give null. The test should confirm that 2/29 gives PISCES. It should check that values() returns twelve entries starting with ARIES and ending with PISCES, and that changing the returned array does not change a second call. Finally, isSignOf should return false for a null sign and for an invalid date.

@@ -3,6 +3,8 @@
  * four fortune scores. It is parceled field by field, with each value passed through checkStr or
  * checkInt from ParcelableEx on the way out. The Parcel constructor rebuilds it in the same order,
  * and lists of these travel inside ApiResponseDivinationDataDivinationDto through CREATOR.
+ * The nested Sign class also maps a birth month and day onto one of the twelve sign names, so an
+ * entry can be matched to a person's birthday with isSignOf.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -23,7 +25,8 @@
 		/**
 		 * Japanese names of the twelve signs, in the order the constant names give, from Aries to
 		 * Pisces; they are String constants, so comparing them with sign needs equals rather than
-		 * ==.
+		 * ==. values() returns them in this order, and fromBirthday maps a month and day onto one
+		 * of them.
 		 */
 		public static final String ARIES = "牡羊座";
 		public static final String TAURUS = "牡牛座";
@@ -37,9 +40,55 @@
 		public static final String CAPRICORN = "山羊座";
 		public static final String AQUARIUS = "水瓶座";
 		public static final String PISCES = "魚座";
+
+		/** The twelve signs in the same order as the constants above, from Aries to Pisces. */
+		private static final String[] ORDER = {
+			ARIES, TAURUS, GEMINI, CANCER, LEO, VIRGO,
+			LIBRA, SCORPIO, SAGITTARIUS, CAPRICORN, AQUARIUS, PISCES
+		};
+
+		/**
+		 * Indexed by month - 1: the first day of the sign that begins in that month. Earlier days
+		 * still belong to the sign that began in the previous month.
+		 */
+		private static final int[] START_DAY = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+		/** Indexed by month - 1: the last valid day of the month, allowing 29 February. */
+		private static final int[] MAX_DAY = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+		/**
+		 * Returns the twelve signs, from Aries to Pisces.
+		 *
+		 * @return a new array that callers may modify freely
+		 */
+		public static String[] values() {
+			return ORDER.clone();
+		}
+
+		/**
+		 * Returns the sign a birthday falls in.
+		 *
+		 * @param month 1 for January up to 12 for December
+		 * @param day day of the month, starting at 1
+		 * @return one of the constants above, or null when month or day is out of range
+		 */
+		public static String fromBirthday(int month, int day) {
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			if (day < 1 || day > MAX_DAY[month - 1]) {
+				return null;
+			}
+			// (month + 9) % 12 is the sign that begins in this month: 3 (March) gives ARIES at 0.
+			int index = (month + 9) % 12;
+			if (day < START_DAY[month - 1]) {
+				index = (index + 11) % 12;
+			}
+			return ORDER[index];
+		}
 	}
 	
-	/** 星座名 */
+	/** 星座名 (one of the Sign constants) */
 	public String sign;
 
 	/** 今日の占いコメント */
@@ -65,6 +114,19 @@
 	
 	/** 金銭運 */
 	public Integer money;
+
+	/**
+	 * Tells whether this entry is the fortune for someone born on the given day.
+	 *
+	 * @param month 1 for January up to 12 for December
+	 * @param day day of the month, starting at 1
+	 * @return true when sign equals the sign of that birthday; false when it differs, when sign is
+	 *         null, or when the date is out of range
+	 */
+	public boolean isSignOf(int month, int day) {
+		String expected = Sign.fromBirthday(month, day);
+		return expected != null && expected.equals(this.sign);
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
